The book detail fragment test leaves gaps around the chapter list. Its chapter ids sort the same way as the chapters' order numbers, so a list that ignored `order_number` and came back in id order would still pass. One long test covers the header, the learn button and the locked panel, so an early failure hides the rest, and nothing returns from a locked chapter to the open one. A detail screen that never finishes loading also surfaces only as an unrelated text mismatch. Please close these gaps and keep every existing check.

The test that covers the tagged book tries to prove that chapters are listed by `order_number`. It writes `obd-ch2` before `obd-ch1`, and its comment says that the asserted order therefore does not come from write order. That much is true, but it leaves out a third possible source of order. A Firestore collection read with no explicit ordering returns documents by document id, and `obd-ch1` sorts before `obd-ch2`. The ids agree with the order numbers, so the fixture cannot tell the two apart.

The values show this. Under the present fixture, id order gives Rank 1, Rank 2 and then the whole-book row 全単語, which is exactly what the assertion expects. If the fragment lost its ordering by `order_number`, the test would most likely stay green. I want the fixture to make id order wrong: Rank 2 gets the id `obd-ch-a` and Rank 1 gets `obd-ch-b`. Id order then gives Rank 2, Rank 1, and the same assertion fails.

I keep Rank 2 as the first document written, so write order is still wrong as well. The names stay "Rank 1" and "Rank 2", which means a sort by name would still pass. That is a less likely mistake than a missing ordering, and I prefer to keep the expected labels as they are. The only expected value that has to follow the new ids is the chapter id carried by the started `LearnActivity`, and it becomes `obd-ch-b`.

The second weakness is the shape of the test. A single method reads the header, counts the rows, presses the learn button, inspects the intent and only then clicks the second chapter. If the tag text is wrong, nobody learns whether the locked panel works. The locked panel is also reached only after a `LearnActivity` launch, while a user can tap a second chapter straight after the screen opens. I split the method into separate tests that share one fixture function, so each failure names its own behaviour.

Splitting needs the row layout in more than one place. The explicit 4000×300 measure and layout pass moves into `layOutChapters`, with the same numbers and the comment that explains them. The header test calls it and then reads the rows exactly as before. I see no reason to change the dimensions, because both chapters and the whole-book row already fit in them.

The third gap is the way back. Today the test clicks the second chapter, sees the locked panel and stops. A fragment that moved its title but kept the second chapter as its selection, or that left both panels visible, would not be caught. So I add a test that goes to the second chapter and back to the first, checks the panel again, and presses the learn button. The intent must carry `obd-ch-b` alone. If the selection were stale, it would carry `obd-ch-a` instead, and the comparison of chapter ids would fail.

Clicking twice raises a question about row views. The present code keeps `list` and calls `getChildAt(1)` on it once, which is safe immediately after a layout. After a click, the adapter probably rebinds rows to mark the selected one, and a pass of the main looper may lay the list out again at the real window size. I therefore have `clickChapter` repeat the layout before each click and ask the layout manager for the view at an adapter position. That stays correct even if a child is still animating out, whereas a raw child index might not.

`clickChapter` also idles the main looper after the click. The locked panel currently appears synchronously, because the present assertions read it directly after `performClick`, so the idle is not needed for that. It makes the checks independent of whether the fragment posts part of its update, which matters more once a second click follows the first.

The panels get a stronger check too. The present assertions say only that the expected panel is `VISIBLE`, and an overlapping pair would satisfy them. I also want the other panel not to be visible, in both directions. I compare against `View.VISIBLE` rather than requiring `GONE`, since I do not want the test to decide between `GONE` and `INVISIBLE`. I expect the fragment to show exactly one of the two, but this is an inference from the two layout ids, and the first run has to confirm it.

The checks on the first chapter are needed twice, at opening and after the return, so they go into `assertFirstChapterOpen`: the panel is visible, the title is "Rank 1", the button reads 未学習 and the locked panel is not visible. The checks on the intent go into `assertLearnOpens`, which takes the chapter id and keeps the class name, the book id and the chapter id list. It also keeps taking the last drained intent, because the home activity may start something of its own during setup.

Tapping the second chapter should start no learning. I drain the started intents after that click and look for one that targets `LearnActivity`, instead of requiring that no activity was started at all. Requiring none would tie the test to whatever `HomeActivity` does on launch. A fragment that opened learning for the second chapter would fail this check even if it also showed the locked panel.

The last gap is in `open`. The loop gives up after 10 seconds and returns the view anyway, and its comment relies on later assertions to fail. Take a screen whose progress view stays visible: the reader gets a wrong title or a missing row, which points at the header or the list and not at loading. With a check after the loop, the same case fails in `open`, reporting that 8, the value of `View.GONE`, was expected and that the progress view had another visibility.

That check cannot fail a load that finishes close to the deadline. The loop condition reads the visibility before it compares the time, and the check reads it again on the same thread with no looper pass in between. A progress view that is `GONE` when the loop ends is still `GONE` one statement later. Throwing from inside the loop would work too, but it would need a second branch for the same condition. Every test that goes through `open` gets the clearer failure, and the 10 second limit and the 20 ms sleep stay as they are.

I considered a separate ordering test with its own book instead of changing the ids in the shared fixture. That would leave the header test asserting an order that it cannot really prove, and it would add a second book that differs only in its ids. With one fixture, each tagged-book test runs against the harder data. Writing it again in each test is harmless, because `set` replaces the same documents with the same values. The comment at the top also has to say that loading which never finishes is now a failure.

@@ -2,10 +2,10 @@
  * Drives the older book detail fragment inside a real HomeActivity under Robolectric, with book
  * data written to Firestore and cover URLs pointing at a local BackendServer. open sets the launch
  * state and learning mode, creates Picasso's provider, attaches the fragment with the book id,
- * then pumps the main looper until the progress mark is gone. The tests read the header, the
- * chapter list and the chapter panels, click through them, and check the started LearnActivity or
- * the dialog shown in its place. stop tears the activity down before it stops the server, then
- * clears the WorkManager singletons.
+ * then pumps the main looper until the progress mark is gone, failing if it never goes. The tests
+ * read the header, the chapter list and the chapter panels, move between the chapters, and check the
+ * started LearnActivity or the dialog shown in its place. stop tears the activity down before it
+ * stops the server, then clears the WorkManager singletons.
  */
 package link.mikan.mikanandroid.home.book_detail
 
@@ -72,44 +72,69 @@
         val view = fragment.requireView()
         // The loop alternates idling the main looper and sleeping 20 ms, so work finishing on
         // other threads can post back. It stops when the progress view is GONE or after 10
-        // seconds; on timeout it returns anyway, and the assertions below fail.
+        // seconds; the check after it fails the test if the outline never arrived.
         val deadline = System.currentTimeMillis() + 10_000
         while (view.findViewById<View>(R.id.progress_circular).visibility != View.GONE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        assertEquals("the loading mark goes once the outline is there", View.GONE, view.findViewById<View>(R.id.progress_circular).visibility)
         return activity to view
     }
 
-    @Test
-    fun showsTheBooksChaptersAndAChaptersLearnButtonOpensTheCardLearning() {
+    /** Writes a tagged book with two chapters, of which only the first is open to a new user. */
+    private fun writeTaggedBook() {
         // The book's tags field holds a document reference to this tag, and the header shows the
         // tag's name.
         db.document("tags/obd-tag-toeic").set(mapOf("name" to "TOEIC"))
         db.document("books/obd-book").set(mapOf("name" to "TOEIC 600", "word_count" to 40, "image_url" to server.baseUrl() + "/covers/obd-book.png",
             "blurred_image_url" to server.baseUrl() + "/covers/obd-book-blurred.png", "tags" to listOf(db.document("tags/obd-tag-toeic"))))
-        // Chapter 2 is written before chapter 1, so the order asserted below comes from
-        // order_number and not from write order.
-        db.document("books/obd-book/chapters/obd-ch2").set(mapOf("name" to "Rank 2", "order_number" to 2, "word_count" to 20))
-        db.document("books/obd-book/chapters/obd-ch1").set(mapOf("name" to "Rank 1", "order_number" to 1, "word_count" to 20))
+        // Rank 2 is written first and has the lower document id, so neither write order nor id
+        // order puts Rank 1 ahead of it; order_number does.
+        db.document("books/obd-book/chapters/obd-ch-a").set(mapOf("name" to "Rank 2", "order_number" to 2, "word_count" to 20))
+        db.document("books/obd-book/chapters/obd-ch-b").set(mapOf("name" to "Rank 1", "order_number" to 1, "word_count" to 20))
+    }
 
-        val (activity, view) = open("obd-book")
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals("TOEIC 600", text(R.id.book_detail_header_book_title))
-        assertEquals("TOEIC", text(R.id.book_detail_header_book_tag))
-        // the chapters by order number, then the whole book
+    /** Lays out the chapter list and returns it with its row views in place. */
+    private fun layOutChapters(view: View): RecyclerView {
         val list = view.findViewById<RecyclerView>(R.id.book_detail_chapter_recycler_view)
         // An explicit 4000×300 measure and layout makes the RecyclerView lay out its rows, so
         // childCount counts real row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 4000, 300)
+        return list
+    }
+
+    /** Clicks the chapter at this position, on a fresh layout, since an earlier click may have rebound the rows. */
+    private fun clickChapter(view: View, position: Int) {
+        layOutChapters(view).layoutManager!!.findViewByPosition(position)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun showsTheBooksHeaderAndItsChaptersByOrderNumber() {
+        writeTaggedBook()
+        val (_, view) = open("obd-book")
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        assertEquals("TOEIC 600", text(R.id.book_detail_header_book_title))
+        assertEquals("TOEIC", text(R.id.book_detail_header_book_tag))
+        // the chapters by order number, then the whole book
+        val list = layOutChapters(view)
         // Each row view is cast straight to TextView, so a row layout with any other root fails
         // here.
         assertEquals(listOf("Rank 1", "Rank 2", "全単語"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        // the first chapter is open: nothing learned yet
+        assertFirstChapterOpen(view)
+    }
+
+    /** Checks that the first chapter's panel is the one shown, with nothing learned yet. */
+    private fun assertFirstChapterOpen(view: View) {
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.book_detail_chapter_unlocked_content_layout).visibility)
-        assertEquals("Rank 1", text(R.id.book_detail_chapter_unlocked_content_chapter_title))
-        assertEquals("未学習", text(R.id.book_detail_chapter_unlocked_content_unlearned_button))
+        assertEquals("Rank 1", view.findViewById<TextView>(R.id.book_detail_chapter_unlocked_content_chapter_title).text.toString())
+        assertEquals("未学習", view.findViewById<TextView>(R.id.book_detail_chapter_unlocked_content_unlearned_button).text.toString())
+        assertEquals(false, view.findViewById<View>(R.id.book_detail_chapter_locked_content_layout).visibility == View.VISIBLE)
+    }
 
+    /** Presses the open chapter's learn button and checks that the card learning starts for that chapter alone. */
+    private fun assertLearnOpens(activity: android.app.Activity, view: View, chapterId: String) {
         view.findViewById<View>(R.id.book_detail_chapter_unlocked_content_unlearned_button).performClick()
         // nextStartedActivity pops one intent per call and returns null when none are left. The
         // sequence therefore drains every start, and last() keeps the most recent one.
@@ -117,12 +142,37 @@
         assertEquals(LearnActivity::class.java.name, started.component!!.className)
         assertEquals("obd-book", started.getStringExtra("key_book_id"))
         // The chapter ids arrive as a serializable ArrayList that holds only the clicked chapter.
-        assertEquals(arrayListOf("obd-ch1"), started.getSerializableExtra("key_chapter_ids"))
+        assertEquals(arrayListOf(chapterId), started.getSerializableExtra("key_chapter_ids"))
+    }
 
-        // the second chapter is not unlocked yet: its locked panel
-        list.getChildAt(1).performClick()
+    @Test
+    fun aChaptersLearnButtonOpensTheCardLearning() {
+        writeTaggedBook()
+        val (activity, view) = open("obd-book")
+        assertLearnOpens(activity, view, "obd-ch-b")
+    }
+
+    @Test
+    fun aChapterNotUnlockedYetShowsItsLockedPanelInsteadOfTheOpenOne() {
+        writeTaggedBook()
+        val (activity, view) = open("obd-book")
+        clickChapter(view, 1)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.book_detail_chapter_locked_content_layout).visibility)
-        assertEquals("Rank 2", text(R.id.book_detail_chapter_locked_content_chapter_title))
+        assertEquals("Rank 2", view.findViewById<TextView>(R.id.book_detail_chapter_locked_content_chapter_title).text.toString())
+        assertEquals(false, view.findViewById<View>(R.id.book_detail_chapter_unlocked_content_layout).visibility == View.VISIBLE)
+        // choosing the chapter starts no learning; other starts of the home activity do not matter
+        assertEquals(false, generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == LearnActivity::class.java.name })
+    }
+
+    @Test
+    fun goingBackFromALockedChapterLearnsTheFirstChapter() {
+        writeTaggedBook()
+        val (activity, view) = open("obd-book")
+        clickChapter(view, 1)
+        clickChapter(view, 0)
+        assertFirstChapterOpen(view)
+        // the selection has moved back too, not only the panel
+        assertLearnOpens(activity, view, "obd-ch-b")
     }
 
     @Test
